The day's hourly alert chart has too many columns to print values, so nobody can read how many oblasts were under alert at the worst moment, or exactly when that was. The night summary and its share text do not state the peak either.

Please state the busiest hour in words: below the day's alert chart, below the night's hourly markers, and as a line of the share text after the kinds. Give the count and the time span, mention other hours that tie, and mark counts that may be too low. If nothing was counted, say nothing.

The gap starts in HourlyChart. It treats any list longer than 16 hours as dense, and its own comment says that dense charts drop the value labels and name only every third hour. NightScreen passes summary.hourlyAlerts to that chart, and a day's list probably holds 24 pairs, so it is dense. The bars are scaled against top, the largest count, but that number is not printed on a dense chart. The reader sees which bar is tallest and has to guess what it stands for.

Under the present lines, the only text that can follow the chart in that section is the caption about minutes without data. In NightContent, the section titled "Маркерів на карті щогодини" holds a single Column with MarkerSectionContent. In nightText, the line of kinds is followed directly by the count of oblasts with alert minutes. So neither the section's own lines nor that part of the share text says when the night was at its worst.

I could bring value labels back to dense charts, but with more than 16 columns across a phone the numbers would probably run into each other, which is presumably why they are dropped. Printing a label on the tallest bar alone would help the day's chart, yet it would do nothing for the share text, which has no picture at all. A sentence works in all three places and is also read out naturally by a screen reader.

I also do not want the caption inside HourlyChart itself. The chart is a public composable, so anything that draws it would suddenly get an extra line of text and a different height. Its default list is hourly markers while NightScreen gives it alerts, so it would also need to be told what it is counting. The calling sections already know whether they count oblasts or markers, and they can pass the right word forms.

The work splits into two private functions. findPeak picks the busiest hour and returns a small PeakHour value, or null. peakText turns that into the Ukrainian sentence, using pluralForm for the noun and formatTime for the span. Keeping the selection apart from the wording keeps the rules about ties and incomplete hours in one place, so the screens and the share text cannot disagree about them.

Take four complete past hours starting at 00:00, 01:00, 02:00 and 03:00 with alert counts 3, 7, 7 and 5. Today, if those hours are part of a dense chart, it draws the bars and gives no number for them. With the new lines, and no higher count elsewhere in the list, the caption reads "Найбільше за годину: 7 областей (01:00–02:00 і ще 1 год.)". The earliest of the tied hours is named, and the other one is counted rather than listed, because a low peak such as one oblast could repeat for many hours and make the line very long.

Incomplete data needs care. If the server saw only part of an hour, its count is a lower bound, and a plain number would claim too much. When any of the hours that share the top count is partial or a gap, the sentence puts "≥" before the number. For a night whose top count is 12 markers in a partial hour starting at 04:00, the share text gains "Найбільше за годину: ≥12 маркерів (04:00–05:00)", where today it moves from the kinds straight to the oblasts.

I deliberately check only the hours that reach the top count. A gap hour with a smaller count could in truth have been busier, so the sentence describes the recorded peak and not a guaranteed one. Adding "≥" whenever any hour is incomplete would be stricter, but on a day that is still running the latest hour is probably partial nearly all the time. The sign would then appear almost always and stop telling the reader anything.

Hours still to come are filtered out before the maximum is taken, so they can neither win nor add to the ties. If the list is empty, or every past count is zero, findPeak returns null, peakText passes that on, and all three callers add nothing. I prefer silence here to a sentence about a peak of zero, which would name an arbitrary hour as the busiest.

The span ends one hour after the pair's start, since each pair stands for one hour. For the earliest tied hour I take the minimum of the start times instead of the first element, so the result does not depend on the order in which the hours arrive. The caption keeps Caption's default colour, because it is a figure of the summary, while the note about missing minutes below it stays muted.

In nightText the new line goes between the kinds and the alert oblasts, so both statements about markers stand together before the text moves on to alerts. Anyone who calls nightText gets the extra line, which is the intended difference. Existing lines keep their wording and order. ComposeContentLambda builds its loader from NightLoader with a date, null and 7, and nothing about that constructor or its result needs to change. I also extend the comment on dense charts, so that it says where the missing number now appears.

A test can go through nightText, since the helpers are private. It should pin down a single complete peak, a tie that names the earlier hour and counts the other, and a partial peak that carries "≥". It should also check that a future hour with a larger count is ignored, and that a night with only zero counts produces no such line. One more case with counts 1, 3 and 5 would confirm the forms "маркер", "маркери" and "маркерів". The two captions use the same function, so a quick look at each screen should be enough for placement.

@@ -3,7 +3,8 @@
  * share text. fetchStats requests "stats?" plus a query, and parseNight turns the JSON body into
  * NightData. NightScreen, NightDetailDialog and NightLoader keep the outcome as a nullable Result,
  * which stays null while loading. NightContent and HourlyChart draw sections from that NightData,
- * and nightText writes plain lines from the same fields for shareNight. The composable functions
+ * and nightText writes plain lines from the same fields for shareNight. peakText words the busiest
+ * hour of an hourly list for NightContent, NightScreen and nightText. The composable functions
  * after composeIn expose these views to Java under their JvmName names; each runs the view in the
  * real composer and then syncs the wrapper.
  */
@@ -136,7 +137,13 @@
 
     // The hourly section is skipped when the server sent no hours.
     if (summary.hourlyMarkers.isNotEmpty()) {
-        sectionTitle("Маркерів на карті щогодини") { Column { MarkerSectionContent(summary, 1).c(s.t_2.of(this), T.s_2.of(currentComposer), 0) } }
+        sectionTitle("Маркерів на карті щогодини") {
+            Column { MarkerSectionContent(summary, 1).c(s.t_2.of(this), T.s_2.of(currentComposer), 0) }
+            // Says the busiest hour in words. Nothing is added when no marker was counted.
+            peakText(summary, summary.hourlyMarkers, "маркер", "маркери", "маркерів")?.let { peak ->
+                Caption(peak)
+            }
+        }
     }
 
     if (summary.byOblast.isNotEmpty()) {
@@ -220,6 +227,10 @@
 
             sectionTitle("Областей у тривозі щогодини") {
                 HourlyChart(summary, summary.hourlyAlerts, paletteColor(AppColors.secondary))
+                // A dense chart prints no values, so the largest one is given here with its hour.
+                peakText(summary, summary.hourlyAlerts, "область", "області", "областей")?.let { peak ->
+                    Caption(peak)
+                }
                 if (uncoveredMinutes > 0) {
                     Caption("Немає даних $uncoveredMinutes хв.", paletteColor(AppColors.muted))
                 }
@@ -255,7 +266,8 @@
     // top is the largest count, floored at 1, so an empty list or one with only zeros does not
     // divide by zero in the bar heights.
     val top = max(1, list.maxOfOrNull { it.second } ?: 0)
-    // Dense charts drop the value labels and name only every third hour.
+    // Dense charts drop the value labels and name only every third hour. NightScreen therefore
+    // puts the largest count and its hour into a caption below the chart.
     val dense = list.size > 16
     // More than 16 columns gets the narrower gap, together with the hidden labels handled below.
     val gap = if (dense) Dimens.chartGapDense.dp else Dimens.chartGap.dp
@@ -546,6 +558,51 @@
 fun countFor(label: String, list: List<Pair<String, Int?>>): Int? =
     list.firstOrNull { it.first == label }?.second
 
+/**
+ * The busiest hour of an hourly list. [hour] is its start in epoch millis, [ties] is the number of
+ * other hours with the same [count], and [atLeast] is true when the real number may be higher.
+ */
+private class PeakHour(val hour: Long, val count: Int, val ties: Int, val atLeast: Boolean)
+
+/**
+ * Finds the largest count in [list] and the earliest hour that reached it. It is null when the
+ * list is empty or no past hour has a positive count.
+ */
+private fun findPeak(summary: NightData, list: List<Pair<Long, Int>>): PeakHour? {
+    // Hours still to come have no count to compare yet.
+    val past = list.filter { !summary.isFuture(it.first) }
+    val top = past.maxOfOrNull { it.second } ?: 0
+    if (top <= 0) return null
+    val busiest = past.filter { it.second == top }
+    return PeakHour(
+        busiest.minOf { it.first },
+        top,
+        busiest.size - 1,
+        // The count of a partial or gap hour is only a lower bound.
+        busiest.any { summary.isPartial(it.first) || summary.isGap(it.first) }
+    )
+}
+
+/**
+ * Words the busiest hour of [list], or returns null when there is none. [one], [few] and [many]
+ * are the plural forms of what the list counts. For example, 7 oblasts at 01:00 and again at 02:00
+ * give "Найбільше за годину: 7 областей (01:00–02:00 і ще 1 год.)".
+ */
+private fun peakText(
+    summary: NightData,
+    list: List<Pair<Long, Int>>,
+    one: String,
+    few: String,
+    many: String
+): String? {
+    val peak = findPeak(summary, list) ?: return null
+    val bound = if (peak.atLeast) "≥" else ""
+    // Each pair stands for one hour, so the span ends 3_600_000 ms after its start.
+    val span = "${formatTime(peak.hour)}–${formatTime(peak.hour + 3_600_000L)}"
+    val more = if (peak.ties > 0) " і ще ${peak.ties} год." else ""
+    return "Найбільше за годину: $bound${peak.count} ${pluralForm(peak.count, one, few, many)} ($span$more)"
+}
+
 @Throws(JSONException::class)
 fun optIntOrNull(obj: JSONObject, key: String): Int? {
     // Missing keys and JSON null both give null. A value that is present but not a number still
@@ -586,6 +643,10 @@
     if (kinds.isNotEmpty()) {
         lines.add("За видами: " + kinds.joinToString(", ") { (kind, n) -> "$kind $n" })
     }
+    // The busiest hour of the night, left out when no marker was counted in any hour.
+    peakText(s, s.hourlyMarkers, "маркер", "маркери", "маркерів")?.let { peak ->
+        lines.add(peak)
+    }
     // Counts the oblasts with more than zero alert minutes. A non-breaking space keeps the
     // preposition on the same line as the number.
     val alertOblasts = s.alertMinutes.count { it.second > 0 }
